When more than one attribution source answers on a fresh install, the install is recorded once per answer. Each answer reports another first-open and registration event, and each may send its own conversion request. The values that stay stored are whatever the last answer carried, which may be emptier than the first. Only the first answer should be recorded, stored and reported.

Today `recordInstall` does all of its work without asking whether the install is already tracked. It parses the query, may send the conversion request, overwrites the six stored strings, reports `app_first_open` and the registration events, and only then commits `is_install_tracked`. The check on that flag lives only in `start`, which runs before any listener fires. So once `start` has registered all three listeners, every answer goes through the whole method. The header comment even describes this: the last call's values are the ones left stored. That means the analytics services count one first open per answer instead of one per install, and a later answer with fewer parameters wipes out a sub id or campaign an earlier answer supplied.

Here is an example. The deferred app link answers with `utm_source=fb&subid=7` and then the dynamic link answers with `utm_source=ads`. Under the present lines the first call sends the conversion request for sub id 7. The second call sends nothing because its subid is empty, but it stores source "ads" and subid "", and each service receives its first-open or registration event twice. Under the new lines the first call stores source "fb" and subid "7" and sets the flag. The second call reads the flag and returns at once, so nothing is overwritten or reported twice.

The fix is to read `is_install_tracked` at the top of `recordInstall`, the same way `start` does, and return when it is set. A check alone is not enough, because the listeners probably do not all call back on the main thread. The deferred app link callback in particular is likely to run on a background executor, so two calls could both pass the check before either commits the flag. Declaring the static method `synchronized` makes the check and the whole record step one unit within the process. A second caller waits until the first has committed the flag with `commit`, which is synchronous, and then sees it. I prefer this to a static boolean in memory. The shared preference is already the single source of truth that `start` reads, and it also covers an answer that arrives after a restart. Adding `synchronized` to a static method keeps the signature the listeners call unchanged.

Edge cases: if the first call throws before the flag is committed, the lock is released and a later answer may still record the install. That matches the existing comment that an unfinished run leaves the install untracked. With this behaviour the first answer wins even if it carries fewer parameters than a later one. That is a deliberate choice, and it avoids reporting first open twice. The header comment has to change, because it currently states that the last call's values are kept.

A test should call `recordInstall` twice with different query strings and assert that the stored `utm_source` and `subid` come from the first call. It should also assert that the flag is set after the first call.

@@ -3,9 +3,10 @@
  * deferred app links and Firebase dynamic links for attribution, each through a listener that
  * calls recordInstall with a URL query string. recordInstall stores the UTM and related values in
  * the shared preferences file, reports a first-open event to several analytics services and sets
- * is_install_tracked, after which start returns at once. More than one source can answer before
- * the flag is set; recordInstall then runs once per answer, and the last call's values are the
- * ones left stored.
+ * is_install_tracked, after which start returns at once. More than one source can answer, but only
+ * the first answer is recorded: recordInstall is synchronized and checks is_install_tracked before
+ * doing anything, so later answers, even from other threads, return without storing values,
+ * sending a conversion or reporting first open again.
  */
 package app.tracking;
 
@@ -58,7 +59,14 @@
                 .addOnFailureListener(new DeepLinkFailureListener(tracker));
     }
 
-    public static void recordInstall(InstallTracker tracker, Activity activity,String queryString) {
+    public static synchronized void recordInstall(InstallTracker tracker, Activity activity,String queryString) {
+        // Only the first source to answer is recorded. Being synchronized, a second answer from
+        // another thread waits until the first has committed the flag, then returns here instead
+        // of overwriting the stored values and reporting first open again.
+        if (activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getBoolean("is_install_tracked", false)) {
+            return;
+        }
         // Parameters missing from the query default to empty strings. Example:
         // utm_source=ads&subid=42 gives source "ads", subid "42" and empty medium, campaign, fbc
         // and fbp.
